Accepting an on-air order works, but the code that decides what the soft keys say and what a direct accept sends is harder to follow than it needs to be. The timed/untimed choice is made three times: once for the labels in show, again for the minutes inside the accept helper, and again in the key handler's nested branches. The labels are also written out twice in an if/else. I want this consolidated so each rule is stated once and the keys read as a flat decision. Behaviour must stay exactly the same for both kinds of order.

Today show reads the stored default time into defaultMinutes, records whether the order is timed, and then sets both soft-key labels in an if/else. A timed order gets "Время..." in the center and the default minutes on the right. Any other order gets "Принять" in the center and an empty right label. The two branches differ only in the values they pass, so the same two calls appear twice.

sendAccept then decides again what to send, with timed ? defaultMinutes : -1. onCommand makes the same choice a third time. It checks the right item first, and otherwise checks the center item and branches on timed inside that check. Anyone reading the class has to line up three separate conditionals to see which key sends which value. If one of them changes, the others can silently drift apart.

The value a direct accept sends depends only on the order and the stored default, and both are fixed once show runs. So the natural place to settle it is show. I will replace defaultMinutes with a single acceptMinutes field. It holds the stored default for a timed order and -1 otherwise, and sendAccept just sends it. The comment that explains -1 moves to that field's declaration, where the meaning of the value now lives.

I keep the call to SettingsStore.getAirArrivalTime unconditional and in the same place, before order is assigned. That way the settings read happens exactly as often as it does now, even for untimed orders. Skipping it for untimed orders would probably be harmless, since it looks like a plain getter, but this refactor should not depend on that. The stored value goes into a local, and acceptMinutes takes it only when timed is true.

With acceptMinutes in place, the label if/else collapses into two calls that each pick their text with a ternary. The right label uses Integer.toString(acceptMinutes) in the timed case. In that case acceptMinutes equals the stored default, so the label text is unchanged. The old comment in show called that value the "cancel label", which does not match what the key does. Since I am rewriting that comment anyway, it will say what the right key shows and sends.

For onCommand I considered passing the minutes into sendAccept as a parameter instead of storing them. That would push the timed check back into the key handler and keep the duplication I want to remove. Instead, I compute two booleans, right and center, from the same equals calls the code already makes. A direct accept happens when the right key fires, or when the center key fires for an untimed order. The remaining case is the center key on a timed order, which opens ArrivalsScreen with order.id. The condition right || (center && !timed) keeps the old precedence: the right item still wins first, exactly as when it was the outer if. The comment about order.id going on to ArrivalsScreen stays next to that call. One small difference is that centerItem.equals now runs even when the right item matched. It is a side-effect-free comparison, so nothing observable changes.

Take a timed order with a stored default of 15 as an example. Before, the right label is "15", and the right key enqueues TakeOrderCommand(id, 15) via timed ? defaultMinutes : -1. After, acceptMinutes is 15, the label is Integer.toString(15), and the same command is enqueued. The center key opens ArrivalsScreen in both versions. For an untimed order, the center label is "Принять" and the center key enqueues TakeOrderCommand(id, -1) both before and after. The right key keeps its empty label. If that key fires anyway, it sent -1 before and still sends -1, because acceptMinutes is -1.

Nothing outside the class changes. The only caller, OnAirOrderList, still calls OrderAcceptScreen.show(screen, order) with the same signature. defaultMinutes was private, so renaming it affects no other file. The static initializer and constructor are untouched, and so is the header comment's description: the right key still accepts with the stored default, and the center key still picks minutes for timed orders.

A test for this should cover one timed order and one untimed order. For each, it should check the center and right labels after show and the TakeOrderCommand minutes produced by each key. It should also cover showing a timed order and then an untimed one on the same reused screen. That case proves acceptMinutes is reset to -1 rather than carrying the previous default over.

@@ -14,12 +14,13 @@
     private static FormText text;
     private static OnAirOrder order;
     private static boolean timed;
-    private static int defaultMinutes;
+    // Minutes sent on a direct accept: the stored default for a timed order, -1 for an order
+    // that is not timed.
+    private static int acceptMinutes;
     private static OrderAcceptScreen instance;
     
     private static void sendAccept() {
-        // -1 is sent as the time for an order that is not timed.
-        TaxiClientThread.enqueueCommand(new TakeOrderCommand(order.id, timed ? defaultMinutes : -1));
+        TaxiClientThread.enqueueCommand(new TakeOrderCommand(order.id, acceptMinutes));
         MainScreen.reloadList();
     }
 
@@ -36,18 +37,14 @@
     }
 
     public static void show(StackScreen parent, OnAirOrder entry) {
-	    // The stored value from getAirArrivalTime is the default time. It is shown as the cancel label
-	    // in timed mode.
-	    defaultMinutes = SettingsStore.getAirArrivalTime();
+	    // The stored value from getAirArrivalTime is the default time. In timed mode the right key
+	    // shows it as its label and sends it on accept.
+	    int storedMinutes = SettingsStore.getAirArrivalTime();
 	    order = entry;
 	    timed = (order.timed != 0);
-	    if (timed) {
-		    screen.inputBar.setCenterText("Время...");
-	    	screen.inputBar.setRightText(Integer.toString(defaultMinutes));
-	    } else {
-		    screen.inputBar.setCenterText("Принять");
-	    	screen.inputBar.setRightText("");
-	    }
+	    acceptMinutes = timed ? storedMinutes : -1;
+	    screen.inputBar.setCenterText(timed ? "Время..." : "Принять");
+	    screen.inputBar.setRightText(timed ? Integer.toString(acceptMinutes) : "");
 	    text.setText(order.lines[0] + "\n" + order.lines[1]);
 	    // Resets the scroll so the next order is not shown at the scroll position left by the
 	    // previous one.
@@ -56,16 +53,14 @@
     }
 
     public void onCommand(Object source) {
-    	if (screen.inputBar.rightItem.equals(source)) {
+    	boolean right = screen.inputBar.rightItem.equals(source);
+    	boolean center = screen.inputBar.centerItem.equals(source);
+    	if (right || (center && !timed)) {
 	        sendAccept();
-    	} else if (screen.inputBar.centerItem.equals(source)) {
-	        if (timed) {
-	        	// order.id is passed on, so the picked minutes are enqueued as
-	        	// TakeOrderCommand(order.id, minutes).
-	        	ArrivalsScreen.show(screen, order.id);
-	        } else {
-	        	sendAccept();
-	        }
+    	} else if (center) {
+	        // order.id is passed on, so the picked minutes are enqueued as
+	        // TakeOrderCommand(order.id, minutes).
+	        ArrivalsScreen.show(screen, order.id);
 	    }
     }
 
